The adapter can insert, remove and move only one item at a time while notifying RecyclerView. Screens that expand a group of child rows or collapse a section have to loop over single inserts or removals and keep the shifting positions right themselves. Replacing an item means editing the list from outside and remembering to notify. I want the adapter to insert or remove a contiguous run of items, and to replace one item or a run of items. RecyclerView should be told exactly which positions changed, so the animations stay correct and nothing is refreshed needlessly.

The adapter keeps the caller's list as given and has three mutating helpers: onItemAdd inserts one item and calls notifyItemInserted, onItemDismiss removes one and calls notifyItemRemoved, and onItemMove moves one for drag and drop and calls notifyItemMoved. Anything else has to be done on the list from getItems() and then notified by hand, or the caller falls back to notifyDataSetChanged, as the class comment suggests. That last route throws away every item animation and rebinds every visible cell.

The gap shows up wherever a block of rows appears or disappears at once. The print configuration screen, for example, expands children with onItemAdd(++i, child) in a loop. That works, but each pass is a separate insert notification, and the caller has to advance the index itself. Removing a block is worse. Because every removal shifts the rest down, the loop has to pass the same position again and again. Writing the natural incrementing loop would skip every other row and then run past the end. These are easy mistakes, and they belong in the adapter, which owns the list operations, and not in each fragment.

Replacing an item has the same problem. Today there is no adapter method for it, so a caller reaches into getItems(), calls set, and then has to remember notifyItemChanged with the right position. If it forgets, the cell keeps showing the old data until something else rebinds it.

I want range versions next to the single-item ones, with the same naming scheme and the same "change the list, then notify exactly that" contract. onItemsAdd takes a position and a list, inserts the list in order with addAll, and reports one notifyItemRangeInserted of its size. onItemsDismiss takes a position and a count, clears that sublist, and reports one notifyItemRangeRemoved. onItemChange replaces one item with set and calls notifyItemChanged. onItemsChange replaces a run of items starting at a position and reports one notifyItemRangeChanged. The parameter lists use List<? extends T>, so a caller holding a list of a subtype can pass it directly.

I considered offering only a diff-based setItems that computes the changes between the old and new list. The adapter has no notion of item identity, though: there is no id mapper, and T is often a Pair or Triplet built on the fly. So a diff would need a new equality contract from every caller. Explicit positional operations fit the existing onItemAdd and onItemDismiss style and need nothing new from callers.

Take items [A, B, C] and onItemsAdd(1, [X, Y]). The list becomes [A, X, Y, B, C], and RecyclerView gets a single insert of two items at 1. Under the present lines, the same result takes onItemAdd(1, X) and onItemAdd(2, Y), with the caller computing 2. Then onItemsDismiss(1, 2) on that list clears positions 1 and 2 through subList(1, 3).clear(), giving back [A, B, C] with one removal of two at 1. Today it would be onItemDismiss(1) twice, and onItemDismiss(1) followed by onItemDismiss(2) would wrongly remove X and B.

There are several edge cases. An empty list or a count of 0 returns early, so RecyclerView is not told about an empty range. A negative count makes subList throw IllegalArgumentException before anything is cleared. A range past the end makes subList throw IndexOutOfBoundsException, also before the list changes. addAll checks its position before inserting, so a bad position leaves the list intact too. onItemsChange would otherwise fail halfway through its set loop and leave the list partly replaced and unnotified. So I check position and position plus size against the list size up front and throw IndexOutOfBoundsException before touching anything. If the replaced item maps to a different view type, notifyItemChanged still works: RecyclerView asks getItemViewType again when it rebinds, so the new type gets a matching cell from cellDefinerFor.

Since the list is not copied, all of these methods mutate the caller's own list, just as onItemAdd does today. They also need a mutable list, so a list from Arrays.asList or an unmodifiable view will throw from add, remove or clear. That is the existing behaviour of the single-item methods, and I am not changing it. The class comment only mentions notifyDataSetChanged, so I extend it to say that the onItem methods change the list and notify only the affected positions, for single items and for ranges. None of the existing methods change, so current callers behave exactly as before.

A test should use a real list and a registered AdapterDataObserver. It should check that onItemsAdd(1, [X, Y]) on [A, B, C] yields [A, X, Y, B, C] with exactly one onItemRangeInserted(1, 2). It should check that onItemsDismiss(1, 2) restores [A, B, C] with one onItemRangeRemoved(1, 2). It should check that an empty list and a zero count produce no callbacks. It should check that onItemsChange with a range past the end throws and leaves the list untouched. Finally, onItemChange should report onItemRangeChanged(position, 1, null) and leave getItemCount the same.

@@ -17,7 +17,8 @@
  * RecyclerView adapter whose cells are described by CellDefiners, one per view type. The view type
  * of an item comes from the view type mapper (0 for all items by default); a type without its own
  * definer uses the one of type 0. The item list is used as given, not copied, so changes made to
- * it show after notifyDataSetChanged.
+ * it show after notifyDataSetChanged. The onItem methods instead change the list themselves and
+ * notify only the affected positions, for single items as well as for contiguous ranges.
  */
 public class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int DEFAULT_TYPE = 0;
@@ -62,9 +63,33 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Inserts the given items at position, keeping their order, and notifies them as one inserted
+     * range. Nothing happens for an empty list.
+     */
+    public void onItemsAdd(int position, List<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
     public void onItemDismiss(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes count items starting at position and notifies them as one removed range. Nothing
+     * happens when count is 0.
+     */
+    public void onItemsDismiss(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
     }
 
     /**
@@ -73,6 +98,34 @@
     public void onItemMove(int fromPosition, int toPosition) {
         items.add(toPosition, items.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the item at position and rebinds its cell. The view type is asked again, so an
+     * item of another type gets a matching cell.
+     */
+    public void onItemChange(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces as many items as given, starting at position, and rebinds their cells as one
+     * changed range. The list is left untouched if the range does not fit. Nothing happens for an
+     * empty list.
+     */
+    public void onItemsChange(int position, List<? extends T> changedItems) {
+        if (changedItems.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position + changedItems.size() > items.size()) {
+            throw new IndexOutOfBoundsException("Range " + position + "+" + changedItems.size()
+                    + " outside of " + items.size() + " items");
+        }
+        for (int i = 0; i < changedItems.size(); i++) {
+            items.set(position + i, changedItems.get(i));
+        }
+        notifyItemRangeChanged(position, changedItems.size());
     }
 
     @Override
